When MG_TT_APP_ID or MG_TT_APP_CHANNEL is missing from the game's configuration, the AppLog plugin still builds a config from the empty values and starts AppLog. It also records the init upload as if everything worked. Afterwards, lifecycle calls, new-role registrations and purchases keep going to an SDK that was never properly set up, and each one is uploaded as reported.

A build without Toutiao configuration should instead log clearly that the integration is inactive. It should then stay quiet for the rest of the session, so a missing key cannot produce bogus reports or SDK failures.

Today `onCreate` reads the app id and the channel through `XmlUtil.getStringValue` and logs both. It then passes them straight into `new InitConfig(appId, appChannel)` and goes on to `AppLog.init`, without checking either value. `XmlUtil` probably returns null or an empty string when a key is absent. A game that bundles this plugin but never fills in `MG_TT_APP_ID` therefore starts AppLog with a null or blank id. Depending on the SDK, that either fails inside `init` or leaves a client that sends events for an application that does not exist. In both cases `upload(0, 0)` runs right after, so the inherited bookkeeping records a successful partner start that never happened.

The later entry points inherit the problem. The host SDK calls `onResume` and `onPause` on every activity transition, `login` with the role flag, and `payComplete` with the amount it parses from `totalFee`. None of these methods knows whether AppLog was started. `onPause` and `onResume` call `AppLog.onPause` and `AppLog.onResume` unconditionally. `login` sends `onEventRegister` and `upload(1, 0)` for new roles. `payComplete` sends `onEventPurchase` and `upload(2, pid)`. With a missing id, each of these either touches an uninitialised SDK or uploads a report that has no matching AppLog event behind it.

The fix has two halves. First, `onCreate` checks both values with `TextUtils.isEmpty`, which treats null and "" alike. If either is empty, it logs why and returns before building the config, so neither `AppLog.init` nor `upload(0, 0)` runs. I require the channel as well as the id because `InitConfig` takes both, and a blank channel is just as much a misconfiguration. Second, the class remembers in a private boolean field whether `AppLog.init` was actually reached. The flag is set only after `init` returns and before `upload(0, 0)`, so an exception thrown from `init` leaves it false. `onPause`, `onResume`, `login` and `payComplete` check that flag first and return early when it is false.

I considered only guarding `onCreate` and letting the other methods call AppLog anyway. That would still send lifecycle and purchase calls into an SDK that was never initialised, which is the failure I want to avoid. I also considered letting `login` and `payComplete` keep calling `upload` while skipping only the AppLog part. The upload with codes 1 and 2 is probably meant to record that the partner event was sent. Recording it when nothing went to AppLog would make those records wrong, so both the AppLog call and the upload are skipped together. `login` and `payComplete` log a short line when they bail out, so the missing configuration stays visible in Logcat. `onPause` and `onResume` return silently, because they fire on every activity switch and would flood the log.

The public method signatures stay exactly as they are. The host code keeps creating the partner and calling `onCreate`, `login`, `payComplete`, `onResume` and `onPause` as before. With a valid configuration every path is unchanged: the same config setters, the same logger, the same events and the same upload codes. The comment in `login` about only new roles being reported is still true. The class header comment, however, says unconditionally that `onCreate` starts AppLog and that the three methods upload, so it needs a sentence about the unconfigured case.

Take `MG_TT_APP_ID` unset, so the value is null, with channel "mg". Today this logs "appId=null", constructs `InitConfig(null, "mg")`, calls `AppLog.init` and `upload(0, 0)`. A later `payComplete` with pid 6 then sends a purchase of 6 and `upload(2, 6)`. With the change, `onCreate` logs the two values and the skip message, then returns. The `payComplete` with pid 6 logs that it was ignored and neither reports nor uploads, and `onResume` does nothing.

With id "123456" and channel "mg", both versions build the same config, start AppLog, set up the logger and call `upload(0, 0)`. A new-role `login` then sends the register event and `upload(1, 0)` exactly as today.

A test should cover three cases. With an empty id, `AppLog.init` and every `upload` call must be absent across `onCreate`, `login(…, true)` and `payComplete`. The same must hold when only the channel is empty. With both values present, the call sequence must match the current one, including `upload(0, 0)`, `upload(1, 0)` and `upload(2, pid)` in that order.

@@ -3,11 +3,13 @@
  * the app id and channel through XmlUtil, builds an InitConfig and starts AppLog. onPause and
  * onResume pass activity state on to AppLog, and login and payComplete send GameReportHelper
  * events. onCreate, login and payComplete also call the inherited upload, with a first argument of
- * 0, 1 or 2 in that order.
+ * 0, 1 or 2 in that order. If the app id or channel is not configured, AppLog is not started,
+ * nothing is uploaded, and the other methods do nothing for the rest of the session.
  */
 package com.calsario.toutiao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -20,12 +22,20 @@
 import com.mg.sdkplugin.statistics.BasePartners;
 
 public class TouTiaoStatisticsImpl extends BasePartners {
+    // Set once AppLog.init has run with a configured app id and channel; until then nothing is
+    // reported to AppLog or uploaded.
+    private boolean initialized;
+
     public void onCreate(Activity activity) {
         log("头条init");
         String appId = XmlUtil.getStringValue(activity, "MG_TT_APP_ID");
         String appChannel = XmlUtil.getStringValue(activity, "MG_TT_APP_CHANNEL");
         log("appId=" + appId);
         log("appChannel=" + appChannel);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appChannel)) {
+            log("头条init skipped: MG_TT_APP_ID or MG_TT_APP_CHANNEL is not configured");
+            return;
+        }
         InitConfig config = new InitConfig(appId, appChannel);
         config.setUriConfig(0);
         config.setEnablePlay(true);
@@ -47,18 +57,29 @@
         });
         AppLog.setEncryptAndCompress(true);
         AppLog.init(activity, config, activity);
+        initialized = true;
         upload(0, 0);
     }
 
     public void onPause(Activity activity) {
+        if (!initialized) {
+            return;
+        }
         AppLog.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (!initialized) {
+            return;
+        }
         AppLog.onResume(activity);
     }
 
     public void login(UserInfo info, boolean isNewRole) {
+        if (!initialized) {
+            log("头条 not initialized, login ignored");
+            return;
+        }
         // Only new roles are reported; logins with an existing role send nothing.
         if (isNewRole) {
             GameReportHelper.onEventRegister("register", true);
@@ -67,6 +88,10 @@
     }
 
     public void payComplete(PayParams params, int pid) {
+        if (!initialized) {
+            log("头条 not initialized, payComplete ignored");
+            return;
+        }
         // params is not read, so every purchase is reported with the same fixed fields and only
         // pid varies.
         GameReportHelper.onEventPurchase("default", "default", "default", 1, "default", "¥", true, pid);
